The sort list adapter gives no sign when a selection goes wrong. Asking it to select an id that is not in the list leaves the old row marked, a start position past the end marks nothing, and a failed position lookup simply hands back null. From a device log none of these can be told from normal behaviour. We want logcat output that says what was asked for, what the list held and what the selection ended up as, with ordinary updates quieter than suspicious ones. Selection, return values and refreshes must stay exactly as they are.

The adapter keeps its entries in items and the selected index in lastCheck, and three methods accept values from outside that may not fit the list. updateData takes a list and a position, getItemSafe takes a position, and selectItemById takes an id. Each of them tolerates a bad value without a word. That tolerance looks deliberate and I want to keep it, but it means a wrong highlight on screen leaves no trace of where it began.

selectItemById is the clearest case. It walks the entries, sets lastCheck on the first id that matches and breaks out. If nothing matches, the loop just ends, lastCheck keeps its old value and notifyDataSetChanged runs exactly as it does after a hit. Suppose the list holds ids new, top and fav, lastCheck is 2, and the id passed in is hot. Today lastCheck remains 2, the rows are redrawn and the third one stays marked, although the caller asked for something else. A null or empty id is skipped by the outer condition, equally quietly.

With the new lines the same call still leaves lastCheck at 2 and still refreshes, but it also writes a warning reading "selectItemById: no entry with id=hot, lastCheck stays 2, size=3, ids=[new, top, fav]". Having the ids next to the requested one is what makes the line useful, because it separates a list that has not arrived yet from a key that is spelled differently. A hit, say top, writes a debug line with lastCheck going from 2 to 1.

updateData has a similar gap. Its comment says selectPos is stored as given, and that a value past the end selects nothing. So a list of three entries with a selectPos of 5 gives three rows with none marked, and nothing records that the position and the list disagreed. A null list is treated like an empty one, which hides whether the data was empty or was never there. The fragments pass the current value of a live list straight in, so a null there is probably a matter of timing, and worth telling apart from a genuinely empty result.

I record the size before the clear so that the message can show the change. If the adapter held eight entries before that update, the warning says "updateData: selectPos 5 is past the end, size 8 -> 3". A null list gets its own warning with the same sizes and the requested position. Everything else goes to debug, including an empty list that is not null, since the size in the message already explains why no row can be marked.

Negative positions need some care. One fragment passes -1 together with an empty list, so a negative value is an established way of asking for no selection. Warning about it would put noise in the log for correct use, and people would soon learn to ignore the tag. I therefore keep negative values at debug level in updateData, and I do the same in getItemSafe, where asking for the entry at -1 most likely just means that nothing is checked.

getItemSafe matters because of what happens after it returns null. The template fragment checks only that the checked index is greater than 0 and then calls getName on the result without a null check. A lastCheck past the end would therefore fail in the fragment, away from the update that stored it. A warning with the position, the size and lastCheck, written just before the null goes back, gives the crash its context. Hardening that caller is a separate matter and belongs in the fragment.

I did consider correcting the values instead, by clamping selectPos or resetting lastCheck when an id is unknown. Both would change which row is marked, and a caller may rely on a position that is stored before its list arrives. Throwing would be worse still, since these inputs are accepted today. Logging leaves those decisions open and supplies the facts needed to make them later. I also leave row binding alone: it runs again and again while scrolling, so messages there would bury the few that count.

The list of ids is built only on the path where no entry matched. At that point the loop has already called getId on every entry, so reading the ids again should bring no new way to fail. I cap the output at 20 ids and finish with an ellipsis when there are more, while the full count is still given by size. That keeps the line readable for a long list. The messages carry only ids, positions and counts, which is enough to trace a selection without writing out the entry names.

Little else has to change. The platform Log class needs an import, and the tag and the cap become private constants, so nothing new is exposed to callers. The class comment gains a sentence about the log output. One side effect to remember is that getItemSafe now touches the platform on its null path, so a plain JVM test of that path needs a stubbed or simulated Log.

A test should pin the behaviour first and the messages second. With three entries and lastCheck at 2, an unknown id must leave 2 in place and produce one warning containing the id and all three known ids, and a known id must move the index with a debug line only. An update with three entries and position 3 should warn, since 3 is the first position past the end, while positions 2 and -1 should not. A null list should warn and an empty one should not. getItemSafe must still return null for both -1 and 3, at debug and warning level respectively.

@@ -3,12 +3,14 @@
  * inherited lastCheck index. Each row view carries one RVClickListener as both its click handler
  * and its tag. Binding writes the row's position into that listener, so a tap knows which entry it
  * belongs to. updateData replaces the list and the selection together, and selectItemById moves
- * the selection by entry id.
+ * the selection by entry id. Both write what they were given and the resulting selection to the
+ * log, as a warning when the request does not fit the list. The log lines never alter the result.
  */
 package com.dalrivio.camera.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RVSortAdapter extends BaseRVAdapter<RVSortAdapter.RVSortHolder> {
+
+    private static final String TAG = "RVSortAdapter";
+
+    // Upper bound for the ids written into one log line.
+    private static final int MAX_LOGGED_IDS = 20;
 
     final ArrayList<ISortApi> items = new ArrayList<>();
 
@@ -59,6 +66,7 @@
     // 更新数据
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<ISortApi> sortApiList, int selectPos) {
+        int previousSize = items.size();
         items.clear();
         if (sortApiList != null && sortApiList.size() > 0) {
             items.addAll(sortApiList);
@@ -66,6 +74,16 @@
         // selectPos is stored as given, even when the list is empty or the value lies past the
         // end; rows only compare it with their own position, so such a value selects nothing.
         lastCheck = selectPos;
+        String sizes = "size " + previousSize + " -> " + items.size();
+        if (sortApiList == null) {
+            // Shown like an empty list, but it may mean that the data was not loaded yet.
+            Log.w(TAG, "updateData: list is null, " + sizes + ", selectPos=" + selectPos);
+        } else if (!items.isEmpty() && selectPos >= items.size()) {
+            Log.w(TAG, "updateData: selectPos " + selectPos + " is past the end, " + sizes);
+        } else {
+            // A negative selectPos is how a caller asks for no selection, so it is no warning.
+            Log.d(TAG, "updateData: " + sizes + ", selectPos=" + selectPos);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +92,11 @@
         if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
+        // A negative position usually means that nothing is checked; one past the end means that
+        // the position and the list do not belong together.
+        int level = position < 0 ? Log.DEBUG : Log.WARN;
+        Log.println(level, TAG, "getItemSafe: no entry at " + position + ", size=" + items.size()
+                + ", lastCheck=" + lastCheck);
         return null;
     }
 
@@ -95,13 +118,44 @@
     @SuppressLint("NotifyDataSetChanged")
     public void selectItemById(String id) {
         if (!TextUtils.isEmpty(id)) {
+            int previousCheck = lastCheck;
+            boolean found = false;
             for (int i = 0; i < items.size(); i++) {
                 if (id.equals(items.get(i).getId())) {
                     lastCheck = i;
+                    found = true;
                     break;
                 }
             }
+            if (found) {
+                Log.d(TAG, "selectItemById: id=" + id + ", lastCheck " + previousCheck
+                        + " -> " + lastCheck);
+            } else {
+                // The earlier selection stays in place, so the marked row is not the requested one.
+                Log.w(TAG, "selectItemById: no entry with id=" + id + ", lastCheck stays "
+                        + lastCheck + ", " + describeIds());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "selectItemById: id is " + (id == null ? "null" : "empty")
+                    + ", lastCheck stays " + lastCheck);
         }
     }
+
+    // Size and ids of the current entries for a log line, cut off after MAX_LOGGED_IDS ids.
+    private String describeIds() {
+        int size = items.size();
+        int shown = Math.min(size, MAX_LOGGED_IDS);
+        StringBuilder builder = new StringBuilder("size=").append(size).append(", ids=[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).getId());
+        }
+        if (shown < size) {
+            builder.append(", ...");
+        }
+        return builder.append("]").toString();
+    }
 }
